On the phone step of login, a user who leaves the code page and taps send again for the same number triggers another SMS, even though the code that just arrived should still be usable. If that repeat request fails, the user only sees the failure toast and cannot get back to the code page.

For one minute after a code page opens, tapping send for the same number should bring that page back without requesting a new code. A different number, an expired minute, the explicit resend button and the automatic request should still send. The code page must also always receive the number the code was requested for, even if the field changes meanwhile.

The main send button calls sendMsg, and once past its smsAuthFlag and empty-field checks sendMsg always ends in mViewModel.sendVerifyCode(phone, type). The only brake is smsAuthFlag, which according to its comment allows one request per second and is restored 1000 ms later whatever the outcome. That protects against double taps, but not against a user who goes to the code page, comes back to check the number and taps send again a few seconds later. That tap costs a second SMS, although the first code has probably not expired.

The worse case is a repeat request that fails. The observer shows 验证码发送失败 and returns before it reaches startActivity, so the user stays on the phone page while holding a code that may well be valid. A server that limits requests per number would probably cause exactly this failure. The page needs a route back to VerifyCodeActivity that does not depend on another successful request.

The simplest alternative is a longer delay before smsAuthFlag is restored. I reject it because the flag does not know which number was used, so someone who mistyped a digit would have to wait a full minute to correct it. It would also leave the user without a way back to the code page. What I want depends on the number: the same number within the minute reopens the page, and anything else sends as it does today.

To reopen the page I need the Intent that opened it. The observer already builds one with the phone, the scene, the bind type, the account-back flag and alreadySent, so I keep that object in lastVerifyIntent once startActivity has succeeded. Building a second Intent elsewhere would mean two lists of extras that can drift apart. Because the phone is itself an extra, the stored Intent also tells me which number it belongs to, and the only other value I need is the time. I take that from SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or cut the minute.

This makes the source of the number important. The observer currently reads etLoginPhoneInput when the result arrives, as its comment says, and not when the request is made. Suppose the user requests a code for 13800138000 and changes the field to 13900139000 before the answer comes. The present lines pass 13900139000 to VerifyCodeActivity, although no code went to it. Remembering that Intent for a minute would make the mistake last, so sendMsg now stores the number in requestedPhone and the observer prefers it, which gives 13800138000 here.

The field remains as a fallback when requestedPhone is null. That can happen if a recreated activity receives a result that an earlier instance requested, which is probably possible when the view model outlives the activity. In that case the page still opens as it does now, but I do not start the minute, because the age of that code is unknown. A single requestedPhone does not separate two requests that are in flight together. If the user sends for one number and then for another before the first answer arrives, both results are attributed to the second number. Fixing that would need the result itself to carry its number, so I leave it alone.

Not every caller of sendMsg should get the shortcut. btnLoginSendCountDown is the resend control, and a user who taps it explicitly wants a new code. The call posted through Handler() is the automatic request and should also keep sending. I therefore give sendMsg a reuseSentCode parameter that defaults to false, and only the main button passes true. Both of the other calls stay as they are written.

The check sits at the point where sendVerifyCode is called, after smsAuthFlag is cleared and the button is disabled. A reopen is thus throttled in the same way as a request, and a quick double tap cannot stack two code pages. If startActivity throws during a reopen, reopenVerifyPage logs the error and returns false, so sendMsg requests a code and the observer handles the result as usual.

With concrete times, say the code page for 13800138000 opens at an elapsed time of 100000 ms. A tap at 120000 ms calls sendVerifyCode again under the present lines. Under the new ones the difference of 20000 is below RESEND_INTERVAL_MS, so only the stored Intent is started. At 160000 ms the difference is exactly 60000, the >= comparison rejects the reopen, and a new code is requested. A tap for 13900139000 at 120000 ms fails the phone comparison and sends immediately.

A test should pin down those three taps, plus a tap on the resend button inside the minute, which must still reach sendVerifyCode. It should also change the field between request and result and check the phone extra. What still has to be checked by hand is how VerifyCodeActivity behaves when it is opened a second time with alreadySent set to true. It probably restarts its own countdown, which would be harmless but would make the wait for a resend there a little longer.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -158,9 +159,10 @@
                 ToastUtil.warning("验证码发送失败")
                 return@observe
             }
-            // The number is read from the input field when the result arrives, not at the moment
-            // of sending.
-            val phone = mDatabind.etLoginPhoneInput.text.toString()
+            // The number is the one the code was requested for, so typing after the tap cannot
+            // change it. The field is only a fallback for a result that this instance did not
+            // request.
+            val phone = requestedPhone ?: mDatabind.etLoginPhoneInput.text.toString()
             // alreadySent is true because sendMsg has already issued the request. bindPhoneType
             // and the account-back flag are forwarded so the next page can tell which scenario it
             // is in.
@@ -175,6 +177,12 @@
             // toast instead of an exception.
             runCatching { startActivity(intent) }
                 .onSuccess {
+                    // Without a request from this instance the age of the code is unknown, so
+                    // the page is not offered for reopening.
+                    if (requestedPhone != null) {
+                        lastVerifyIntent = intent
+                        lastSentAt = SystemClock.elapsedRealtime()
+                    }
                     Log.d(
                         TAG,
                         "start VerifyCodeActivity: phone=$phone, scene=$scene, bindPhoneType=$bindPhoneType, isAccountBackFlow=$isAccountBackFlow"
@@ -421,9 +429,10 @@
             }
         }
         // The main send button and the resend countdown button share sendMsg, so both are
-        // throttled by smsAuthFlag.
+        // throttled by smsAuthFlag. Only the main button may return to a code that was just sent;
+        // the resend button always requests a new one.
         mDatabind.btnLoginSendMsgCode.setOnClickListener {
-            sendMsg()
+            sendMsg(reuseSentCode = true)
         }
         mDatabind.btnLoginSendCountDown.setOnClickListener {
             sendMsg()
@@ -531,7 +540,36 @@
         Handler().post { sendMsg() }
     }
 
-    private fun sendMsg() {
+    /**
+     * The number of the latest code request made by this instance, or null before the first one.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * The intent that last opened VerifyCodeActivity, and the elapsed real time at which it did.
+     */
+    private var lastVerifyIntent: Intent? = null
+    private var lastSentAt = 0L
+
+    /**
+     * Opens VerifyCodeActivity again if it was opened for the same number less than
+     * RESEND_INTERVAL_MS ago. Returns false if it was not opened, so the caller has to request a
+     * code.
+     */
+    private fun reopenVerifyPage(phone: String): Boolean {
+        val verifyIntent = lastVerifyIntent ?: return false
+        if (verifyIntent.getStringExtra("phone") != phone) return false
+        if (SystemClock.elapsedRealtime() - lastSentAt >= RESEND_INTERVAL_MS) return false
+        return runCatching { startActivity(verifyIntent) }
+            .onSuccess { Log.d(TAG, "reopenVerifyPage: code already sent") }
+            .onFailure { Log.e(TAG, "reopenVerifyPage failed", it) }
+            .isSuccess
+    }
+
+    /**
+     * With reuseSentCode true, a number whose code was just sent leads back to the code page
+     * instead of causing another request.
+     */
+    private fun sendMsg(reuseSentCode: Boolean = false) {
         // smsAuthFlag allows one request per second. It is cleared here and restored 1000 ms later
         // whatever the outcome, together with the send button's enabled state.
         if (!smsAuthFlag) return
@@ -549,7 +587,10 @@
         mDatabind.btnLoginSendMsgCode.setEnabled(false)
         // The request type is 1 for the verify scenario (bindPhoneType 4) and 0 for binding.
         val type = if (bindPhoneType == 4) 1 else 0
-        mViewModel.sendVerifyCode(phone, type)
+        if (!reuseSentCode || !reopenVerifyPage(phone)) {
+            requestedPhone = phone
+            mViewModel.sendVerifyCode(phone, type)
+        }
         Handler().postDelayed({
             smsAuthFlag = true
             mDatabind.btnLoginSendMsgCode.setEnabled(true)
@@ -653,6 +694,11 @@
     companion object {
         private const val TAG = "LoginFlow/BindPhoneActivity"
 
+        /**
+         * How long the main send button leads back to the code page for the same number.
+         */
+        private const val RESEND_INTERVAL_MS = 60_000L
+
         const val RET_CODE_SUCCESS: String = "600000"
 
         /**
